The promotional card in QuameRaItemLayout gives no sign when it goes wrong on a device. On a narrow screen or with a large font size, the prices, the button label or the discount badge can break onto a second line or get cut off. Likewise, a tap on a card that was given no click handler does nothing and leaves no trace.

We want both cases to show up in Logcat, with enough layout detail to explain a text that does not fit. Ordinary behaviour should stay quiet by default. The card's look and click behaviour must not change.

The card fails silently in two ways, and both follow from how it is built. It places an image next to a Column in a Row, and the Column only gets the width that the image leaves over. The texts in that Column use fixed sp sizes, so they grow with the user's font scale while the available width does not. The click handler is also optional, so a caller can forget it without any error.

The first problem is about fit. "DE R$ 64,90" and "POR R$ 39,90" are drawn at 18.sp, and neither call sets maxLines or listens to the text layout. If the space is too small, the text simply wraps, and a price can end up split from its currency sign. The same holds for "ASSINE AGORA" inside the button and for the "39% OFF" badge. Nothing in the code notices when this happens, so the only way to learn about it is to look at the affected screen.

The second problem is the default value of onClick. It is an anonymous empty lambda, which is convenient for previews, but a real screen that omits the argument shows a card that accepts taps and does nothing. Inside the clickable block there is currently no way to tell the default from a real handler, because the default has no name to compare with.

For the fit problem I use the onTextLayout callback that Text already offers. It delivers a TextLayoutResult with the line count, the overflow state and the layout input, which includes the constraints and the density. That is exactly what I need to explain a bad layout. One shared function, reportTextFit, takes the result and reads the text from layoutInput.text, so each call site only passes a function reference. If the copy changes later, the log follows it without a separate label to maintain.

I considered forcing maxLines to 1 or shrinking the font size, but either one changes what users see, and this work is about finding out how often and where the card runs out of room. I also considered logging only the width of the Column. That number alone does not say whether a text fitted, since the answer also depends on font scale and on the text itself. Asking the text layout directly avoids guessing a threshold.

A text counts as fitting when lineCount is at most 1 and hasVisualOverflow is false. Both checks are needed: wrapping raises the line count without necessarily overflowing, while a parent that limits the height can clip a single line. The promo sentence is deliberately left out, because it is a full sentence that is expected to wrap, and a warning on every normal card would bury the useful ones.

Take "POR R$ 39,90" and suppose the layout offers it 150 pixels at density 2.0 and font scale 1.3, and it breaks into two lines. Today the card draws two lines and Logcat stays empty. With the new code the drawing is the same, and a warning reads: Text does not fit: "POR R$ 39,90": lines=2, overflow=false, maxWidth=150px, density=2.0, fontScale=1.3. Including the density lets a reader convert the pixels to 75dp, and the font scale shows whether the user's setting is a likely cause.

If the same text gets enough room and stays on one line, reportTextFit returns before it builds any message, unless DEBUG is enabled for the tag. When it is enabled, the function writes "Text fits on one line" with the same measurements, which helps to compare a good device with a bad one. An unbounded maximum width, which can occur if the card is placed in a horizontally scrolling parent, is printed as "unbounded" instead of as a huge integer.

For the tap problem I give the empty default a name, NoOpClick, and compare by identity in reportTap. With QuameRaItemLayout() a tap today runs the empty lambda and nothing is recorded; with the new code it logs a warning that no onClick was passed and then still runs the empty lambda. With a real handler, a tap runs that handler exactly as before, and a debug message is written first only if the tag is enabled. Making the parameter nullable would also expose the missing handler, but it would change the type of a public parameter for no further gain.

There is a limit to the identity check: a caller that explicitly passes its own empty lambda is not recognised, because that is a different object. I accept this, since passing a lambda is at least a deliberate choice. An interactive preview that relies on the default will produce the warning when tapped, which is harmless and also accurate.

The frequency of the warnings deserves some care. onTextLayout runs when a text layout is calculated, so a card that leaves and re-enters a list can report the same problem again, and so can a change of size. I do not add state to suppress repeats, because each report belongs to a real layout and the volume is at most four warnings per card layout. The messages contain only the fixed card texts and layout numbers, so no user data reaches the log.

A test should render the card in a container that is narrow enough to wrap the prices and check that a warning with the price text and a line count above 1 appears, then render it with ample width and check that no warning appears. It should also tap a card without a handler and expect the warning, and tap one with a handler and expect exactly one call and no warning. Such tests need an environment where android.util.Log works, so plain JVM tests that touch this composable, if there are any, still have to be checked.

@@ -5,9 +5,15 @@
  * parameters. The outer Box stacks its children in order, so the badge, declared after the Row, is
  * drawn on top of it. Tapping anywhere on the card runs onClick, which defaults to a no-op so
  * callers such as previews can omit it.
+ *
+ * The card reports to Logcat under the tag "QuameRaItemLayout". It warns when one of the texts
+ * meant for a single line (both prices, the button label and the badge) does not fit, and when a
+ * tap reaches the default no-op. Messages about normal behaviour are written only while DEBUG is
+ * enabled for the tag. The promo sentence is not checked, because it is expected to wrap.
  */
 package com.selvoro.cartolafc.dashboard.quamera.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,15 +42,56 @@
 import com.selvoro.cartolafc.ui.theme.Colors
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+private const val TAG = "QuameRaItemLayout"
+
+// The default for onClick. It has a name so that reportTap can tell it from a real handler.
+private val NoOpClick: () -> Unit = {}
+
+// Logs how a text that is meant for a single line was laid out. A text that wraps or is clipped
+// gives a warning. The density and font scale are included because maxWidth is in pixels and the
+// text sizes are in sp.
+private fun reportTextFit(result: TextLayoutResult) {
+    val fits = result.lineCount <= 1 && !result.hasVisualOverflow
+    // The usual case ends here, before any message is built.
+    if (fits && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val input = result.layoutInput
+    val maxWidth = if (input.constraints.hasBoundedWidth) {
+        "${input.constraints.maxWidth}px"
+    } else {
+        "unbounded"
+    }
+    val details = "\"${input.text}\": lines=${result.lineCount}, " +
+        "overflow=${result.hasVisualOverflow}, maxWidth=$maxWidth, " +
+        "density=${input.density.density}, fontScale=${input.density.fontScale}"
+    if (fits) {
+        Log.d(TAG, "Text fits on one line: $details")
+    } else {
+        Log.w(TAG, "Text does not fit: $details")
+    }
+}
+
+// Logs a tap on the card. It only reports; the caller still has to run onClick.
+private fun reportTap(onClick: () -> Unit) {
+    if (onClick === NoOpClick) {
+        Log.w(TAG, "Card tapped, but no onClick was passed, so nothing happens")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Card tapped, running onClick")
+    }
+}
+
 @Composable
-fun QuameRaItemLayout(onClick: () -> Unit = {}) {
+fun QuameRaItemLayout(onClick: () -> Unit = NoOpClick) {
     // The clickable modifier comes after the horizontal padding, so the 16dp side margins fall
     // outside the tappable area.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable { onClick() }
+            .clickable {
+                reportTap(onClick)
+                onClick()
+            }
     ) {
         // TopStart alignment puts both the Row and the later badge at the top-left, which makes
         // the badge overlap the image.
@@ -60,7 +108,8 @@
                     modifier = Modifier.padding(top = 16.dp)
                 )
                 // The Row measures the image first, so fillMaxWidth here only takes the width that
-                // is left after it.
+                // is left after it. On a narrow screen or with a large font scale the prices and
+                // the button label can run out of room, which reportTextFit then logs.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -74,11 +123,13 @@
                         withStyle(style = SpanStyle(color = Colors.Lavender, textDecoration = TextDecoration.LineThrough)) {
                             append("R$ 64,90")
                         }
-                    }, fontSize = 18.sp, style = TextStyles.PrimaryStyle, textAlign = TextAlign.Start)
+                    }, fontSize = 18.sp, style = TextStyles.PrimaryStyle, textAlign = TextAlign.Start,
+                        onTextLayout = ::reportTextFit)
                     Text(
                         "POR R$ 39,90",
                         fontSize = 18.sp,
-                        style = TextStyles.PrimaryStyle, textAlign = TextAlign.Start
+                        style = TextStyles.PrimaryStyle, textAlign = TextAlign.Start,
+                        onTextLayout = ::reportTextFit
                     )
                     // The "PRO" span borrows PrimaryStyle's font weight so it stands out inside
                     // TitleStyle text, and a 14sp line height gives the 10sp text room when it
@@ -115,7 +166,8 @@
                             text = "ASSINE AGORA",
                             fontSize = 12.sp,
                             style = TextStyles.PrimaryStyle,
-                            color = MaterialTheme.colors.onPrimary
+                            color = MaterialTheme.colors.onPrimary,
+                            onTextLayout = ::reportTextFit
                         )
                     }
                 }; }
@@ -137,7 +189,8 @@
                         horizontal = 4.dp, vertical = 3.dp
                     ),
                     style = TextStyles.PrimaryStyle,
-                    color = Colors.White
+                    color = Colors.White,
+                    onTextLayout = ::reportTextFit
                 )
             }
         }
